Tapping a picture in the collected-pictures grid does nothing. Every cell already has a click listener, but its body is empty, and the only view of a picture is a small grid thumbnail. Users want to tap a collected picture and see it larger, then dismiss it by tapping again or tapping outside. The larger view should use the same loading, placeholder and error images as the grid. It should always show the picture the user tapped, including in cells the grid has scrolled and reused. The rest of the screen's behaviour should stay as it is.

Right now `getView` inflates a cell only when `convertView` is null. It stores a `ViewHolder` in the tag and, in that same branch, gives `holder.photo` a `View.OnClickListener` whose `onClick` is empty. After the if/else it calls `imageLoader.displayImage(picsList.get(position).getLogo(), holder.photo, options)` for new and recycled cells alike. The hook for a tap action is already there. It just does nothing.

The main trap is recycling. The listener is created once per cell view, inside the `convertView == null` branch. If I captured `position` directly (it would have to be made final), a cell first built for position 2 and later reused for position 14 would still open picture 2. I considered moving `setOnClickListener` below the if/else so a new listener is made on every bind. That works, but it allocates an object per bind and undoes the point of the holder pattern the comment describes. I prefer to keep one listener per cell and give `ViewHolder` an `int position` field. Every bind sets it, next to the existing `displayImage` call. The listener reads it through a final local copy of the holder, since the anonymous class cannot capture the non-final `holder` variable. The read happens at tap time, so it always gets the position from the latest bind.

For showing the picture, I considered starting a separate activity. That needs a new screen and manifest entry outside this class. A dialog keeps the feature inside the fragment. I will add a private method, `showLargePhoto(int position)`, next to the other init helpers. It builds an `ImageView` on `fact` with match-parent width and wrap-content height, `setAdjustViewBounds(true)` and `FIT_CENTER`. It wraps that view in an `android.app.AlertDialog` that can be cancelled by touching outside. The image view gets a listener that dismisses the dialog. Then it calls `imageLoader.displayImage` with the same `options` the grid uses. That means the larger view shows `loading_usrhead` while loading, shows `loaderror_usrhead` on failure, and reuses the memory and disk caching flags already set. The thumbnail is usually cached already, so the dialog fills quickly. `android.app.AlertDialog` is a platform class, so the only new import is that one line.

Edge cases. A reply in `TaskSuccess` clears and refills `picsList`. Until the grid redraws, a holder could carry a position from the old list. So the method returns early unless `position` is within `0 <= position < picsList.size()`. That avoids an `IndexOutOfBoundsException` if a tap lands in that short window or the new list is shorter. A null or empty `getLogo()` needs no special case. The options already map an empty URI to the placeholder, so the dialog shows `loading_usrhead` instead of crashing. `fact` is set in `initView` from `getActivity()` before any cell exists, so the dialog has a context whenever a tap is possible.

Order in `onCreateView` matters less than it seems. Taps only happen once cells exist. Cells only exist after a reply has filled `picsList`, and by then `initImageloader` has set both `imageLoader` and `options`. This is the same reasoning the existing comment gives for `getView`.

Some things stay as they are: the request arguments, the Gson parsing, the clear-then-addAll refresh, the timeout and failure callbacks, and the grid's own display call. Apart from the extra holder field and the listener body, the adapter's public shape (`getCount`, `getItem`, `getItemId`) is unchanged. Nothing outside the fragment calls into it.

Two examples. Suppose `picsList` holds three items and the user taps the second cell. Today nothing happens. With the change, the holder's `position` is 1, the bounds check passes, and a dialog opens loading `picsList.get(1).getLogo()`. Now suppose the user scrolls so the cell view first bound at position 0 is reused for position 9, then taps it. A listener that captured the position would open item 0. With the change, the last bind set `holder.position` to 9, so item 9 opens.

A test should tap a cell, check that a dialog shows the tapped item's URL, and check that tapping the image dismisses it. It should also scroll far enough to force recycling and check that a reused cell opens its current item. It should call the method with an out-of-range position and check that it opens nothing. Finally, it should check that an item with an empty logo shows the placeholder without an exception.

@@ -8,6 +8,7 @@
  */
 package com.lanrolix.slidingmenu.fragment.collectionfragement;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -147,6 +148,32 @@
 		
 	}
 	/**
+	 * Opens the picture at the given grid position in a dialog as wide as the screen, loaded with
+	 * the same ImageLoader and options as the grid cells. Tapping the picture or outside it closes
+	 * the dialog; a position outside picsList opens nothing.
+	 */
+	private void showLargePhoto(int position) {
+		if (position < 0 || position >= picsList.size()) {
+			return;
+		}
+		String logo = picsList.get(position).getLogo();
+		ImageView largePhoto = new ImageView(fact);
+		largePhoto.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		largePhoto.setAdjustViewBounds(true);
+		largePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		final AlertDialog dialog = new AlertDialog.Builder(fact).setView(largePhoto).create();
+		dialog.setCanceledOnTouchOutside(true);
+		largePhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		imageLoader.displayImage(logo, largePhoto, options);
+	}
+	/**
 	 * Reads picsList directly, so every change to that list must be followed by
 	 * notifyDataSetChanged; item ids are simply the positions.
 	 */
@@ -177,9 +204,13 @@
 				convertView = LayoutInflater.from(fact).inflate(R.layout.coll_photos_item, null);
 				holder.photo = (ImageView) convertView.findViewById(R.id.coll_photo_id);
 				convertView.setTag(holder);
+				final ViewHolder clickHolder = holder;
 				holder.photo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The listener is attached once per cell view, so it reads the position
+						// stored in the holder at the latest bind rather than a captured one.
+						showLargePhoto(clickHolder.position);
 						
 					}
 				});
@@ -190,12 +221,16 @@
 			
 			// Runs for new and recycled cells alike, so a reused cell shows the current item's
 			// picture; a null or empty logo shows the empty-URI placeholder from options.
+			// The position is stored on every bind so a tap on a recycled cell opens its
+			// current item.
+			holder.position = position;
 			imageLoader.displayImage(picsList.get(position).getLogo(), holder.photo, options);
 			return convertView;
 		}
 		
 		class ViewHolder {
 			ImageView photo;
+			int position;
 		}
 		
 	}
